Confirming a key-person check sends two requests, one that inserts the check record and one that updates the person, but only the person update decides what the user is told. If the record insert fails, the user still sees 核查成功 and leaves the screen with no record behind the check. If the person update fails, a check record can remain anyway, and confirming again adds another. A check should count as successful only when both are saved, and a refused person update should leave no check record. The request contents must stay as they are.

Confirming a check today starts two background jobs back to back: getEditText calls addRecord() and then commitData(). Each builds its own ProgressLoading and each sends one request. The two know nothing of each other, so there are two independent outcomes for what the user regards as one action.

The job in addRecord does notice failure. It compares the response code with HttpBasicVo.SUCCESS, catches AppException, and calls sendMessage(false) in either case. The trouble is what happens next: its workFailued only calls the inherited method, and the comment at the call site says outright that the outcome never reaches the user. The toast 核查成功 and the routing that follows it hang entirely on the vo that commitData holds, which is the response to suikangKeyPopCheck.

Take a healthy person with suggestion code "1", where the update answers SUCCESS and the insert answers some other code. Under the present lines addRecord sends false to its own job, commitData sees SUCCESS, the user reads 核查成功 and the screen moves on. The person is marked as checked but the check record is missing, and nobody at the device has a reason to try again. With the new lines vo ends up holding the insert's response, the SUCCESS test fails, and the success branch is not taken.

The opposite case is just as wrong. Suppose the insert succeeds and the update is refused. Today a record with a fresh id from UUIDUtil.getRandomUUID() is already stored when the user learns that the check did not go through. If they confirm again and both calls work, the same person has two records with different ids for one check. With the new lines the refused update stops the sequence, so the first attempt stores no record and the second stores exactly one.

So the two requests have to become one operation with one result. The least intrusive way is to keep the single job in commitData, which already owns the toast and the routing, and have it send both requests in turn from its working method. addRecord then stops being a job and becomes a plain method that builds its parameters, sends the insert and returns the HttpBasicVo, letting AppException travel up to the catch that commitData already has.

Order matters here, and I want the update first. It is keyed by populationId and carries the same check fields each time, so sending it again with the same input should leave the person as they were. The insert is different: every call makes a new id, so repeating it adds a row. Putting the non-repeatable step last means that any failure reported by the server happens before a record exists, and a second confirmation is safe.

The other order, insert first and then update, would also give one outcome, but it would keep the duplicate record problem. To avoid it I would have to remember that the insert had gone through, and then decide what to do if the user changes the symptoms or the suggestion before confirming again. That is extra state on the screen for no gain over simply swapping the order.

Chaining two ProgressLoading jobs, with one starting the other from workSucessed, is another possibility that the present structure suggests. I prefer not to, because the result would still be spread over two sets of callbacks, and the two jobs are built with different second arguments, false for the insert and true for the update. One job keeps the argument true that commitData already uses and leaves the handling of results in one place.

The failure paths need some care. If the update returns a code other than SUCCESS, the insert is skipped and vo keeps the update's response, so workSucessed sees the failure as it does now. If the update succeeds and the insert throws AppException, vo still holds the successful update, but the catch sends false, so the job goes down the failed path and the SUCCESS test in workSucessed is never reached. That stale value therefore does no harm.

A null response deserves a look too. The success test already starts with vo != null, so a null from the update is expected to be possible. I guard the new comparison in the same way, so a null update response skips the insert and still arrives at that test. A null from the insert ends up in vo and also fails the test, whereas the present addRecord would dereference it directly.

One gap remains: the update can succeed and the insert fail, which leaves the person updated without a record until the user confirms again. Two separate requests cannot rule that out, and only the server could make them atomic. What changes is that the user is no longer told the check is complete, so the missing half can be put right by confirming again. A timeout on an insert that did reach the server could likewise still produce a second record, and the client cannot tell the difference.

The request contents stay exactly as they are. The insert keeps its seventeen initial entries, the override of check_status to "3" when the suggestion is not "1", and the symptom entry only for an unhealthy check. For an unhealthy person with suggestion "3" and symptom codes "A,B", the insert carries check_status "3" and check_symptom "A,B" both before and after; only when it is sent differs. Nothing changes for the screens that open this one, since they only start the activity by its class.

There are two visible side effects. The requests now run one after the other, so the progress display lasts for both instead of only the update, which is right given that the result depends on both. And since the insert now always follows the update, it is worth checking that the server's insert does not expect to find the person in the earlier state; it probably does not, because the two jobs run independently today and nothing guarantees their order. The comments that describe two submissions and an unseen outcome also have to be brought into line.

A test should stub the two calls by their operation names and pin down four cases. With both answering SUCCESS, the update is sent before the insert, once each, and the success toast appears. With the update refused, the insert is never sent. With the update accepted and the insert refused, there is no success toast, and a second confirmation sends both again. With the insert throwing AppException, the job reports failure instead of success.

@@ -4,9 +4,9 @@
  * server calls. onCreate reads the "where" and "id" extras and the login and org identifiers from
  * AppContext, then runs initView, initData and initTags. initData loads and filters the three
  * option lists that initTags binds to the tag grid and the spinners, so it must come first.
- * getEditText validates the input, then starts addRecord, which inserts a check record, and
- * commitData, which updates the person. Only commitData's result drives the toast and the
- * navigation, which is chosen by "where".
+ * getEditText validates the input, then starts commitData, which updates the person and, once that
+ * has succeeded, calls addRecord to insert a check record. The check counts as done only when both
+ * calls succeed; that one result drives the toast and the navigation, which is chosen by "where".
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
@@ -310,7 +310,7 @@
     }
 
     /**
-     * Validates the input, then starts both submissions. When the person is healthy, the symptom
+     * Validates the input, then starts the submission. When the person is healthy, the symptom
      * selection is ignored and check_symptom is left as it was; both requests then handle the
      * symptom field from check_health_state, not from this value.
      */
@@ -341,83 +341,56 @@
             ToastUtils.showToast(mContext, "请选择转归情况");
             return;
         }
-        // Both background jobs are started back to back. addRecord shows no result message of its
-        // own, so its outcome never reaches the user.
-        addRecord();
+        // One background job sends both requests, so the user gets a single outcome.
         commitData();
 
     }
 
     /**
-     * Inserts a new check record with a fresh random UUID as its id. It links the record to the
-     * person through record_id and fills in the user, org, grid and role identifiers.
-     */
-    private void addRecord() {
-        new ProgressLoading(mContext, false) {
-            @Override
-            protected void working() {
-                Map<String, String> hparams = new HashMap<String, String>();
-                hparams.put("id", UUIDUtil.getRandomUUID());
-                hparams.put("creator", userId);
-                hparams.put("userId", userId);
-                hparams.put("user_id", userId);
-                hparams.put("orgId", appOrgId);
-                hparams.put("gridCode", mGridCode);
-                hparams.put("orgRoleId", orgRoleId);
-                hparams.put("roleId", roleId);
-                hparams.put("check_channel", "app");
-                hparams.put("record_id", populationId);
-                hparams.put("form_type", "1");
-                hparams.put("check_result", "1");
-                hparams.put("check_health_state", check_health_state);
-                hparams.put("reason_remark", reason_remark);
-                hparams.put("check_status", "2");
-                hparams.put("check_handle_sugg", check_health_sugg);
-                hparams.put("keypop_type", key_pop_type);
-                // Overwrites the "2" set above. For example, suggestion code "3" sends
-                // check_status "3", while "1" keeps "2".
-                if (!"1".equals(check_health_sugg)) {
-                    hparams.put("check_status", "3");
-                }
-                // The symptom key is present only for an unhealthy check; a healthy record omits
-                // it entirely.
-                if (!"1".equals(check_health_state)) {
-                    hparams.put("check_symptom", check_symptom);
-                }
-
-                String paramJson = GSONUtils.objToJson(hparams);
-                HttpBasicVo vo = null;
-                try {
-                    vo = EvaluateBll.excuteDB(paramJson, "sbssInsertYqcheckRecord2");
-                    // A nonzero response code reports failure, and so does an AppException.
-                    if (vo.getResponseCode() != HttpBasicVo.SUCCESS) {
-                        sendMessage(false);
-                        return;
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    sendMessage(false);
-                    return;
-                }
-                sendMessage(true);
-            }
-
-            @Override
-            protected void workSucessed() {
-                super.workSucessed();
-            }
-
-            @Override
-            protected void workFailued() {
-                super.workFailued();
-            }
-        }.show();
-    }
-
-    /**
-     * Updates the person with the same check fields, keyed by populationId. working reports
-     * success whenever no AppException is thrown, so workSucessed must look at the response code
-     * kept in vo before treating the check as done.
+     * Inserts a new check record with a fresh random UUID as its id and returns the response. It
+     * links the record to the person through record_id and fills in the user, org, grid and role
+     * identifiers. It sends the request on the calling thread, so call it only from a background
+     * job.
+     */
+    private HttpBasicVo addRecord() throws AppException {
+        Map<String, String> hparams = new HashMap<String, String>();
+        hparams.put("id", UUIDUtil.getRandomUUID());
+        hparams.put("creator", userId);
+        hparams.put("userId", userId);
+        hparams.put("user_id", userId);
+        hparams.put("orgId", appOrgId);
+        hparams.put("gridCode", mGridCode);
+        hparams.put("orgRoleId", orgRoleId);
+        hparams.put("roleId", roleId);
+        hparams.put("check_channel", "app");
+        hparams.put("record_id", populationId);
+        hparams.put("form_type", "1");
+        hparams.put("check_result", "1");
+        hparams.put("check_health_state", check_health_state);
+        hparams.put("reason_remark", reason_remark);
+        hparams.put("check_status", "2");
+        hparams.put("check_handle_sugg", check_health_sugg);
+        hparams.put("keypop_type", key_pop_type);
+        // Overwrites the "2" set above. For example, suggestion code "3" sends
+        // check_status "3", while "1" keeps "2".
+        if (!"1".equals(check_health_sugg)) {
+            hparams.put("check_status", "3");
+        }
+        // The symptom key is present only for an unhealthy check; a healthy record omits
+        // it entirely.
+        if (!"1".equals(check_health_state)) {
+            hparams.put("check_symptom", check_symptom);
+        }
+
+        String paramJson = GSONUtils.objToJson(hparams);
+        return EvaluateBll.excuteDB(paramJson, "sbssInsertYqcheckRecord2");
+    }
+
+    /**
+     * Updates the person with the same check fields, keyed by populationId, then inserts the check
+     * record if the update succeeded. working reports success whenever no AppException is thrown,
+     * so workSucessed must look at the response code kept in vo, which belongs to the last request
+     * sent, before treating the check as done.
      */
     private void commitData() {
         new ProgressLoading(mContext, true) {
@@ -448,6 +421,11 @@
                     }
                     String paramJson = GSONUtils.objToJson(hparams);
                     vo = EvaluateBll.excuteDB(paramJson, "suikangKeyPopCheck");
+                    // The insert goes last because every call creates a new record. A refused
+                    // update leaves no record behind, so confirming again cannot duplicate it.
+                    if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS) {
+                        vo = addRecord();
+                    }
                     sendMessage(true);
                 } catch (AppException e) {
                     e.printStackTrace();
@@ -458,6 +436,8 @@
             @Override
             protected void workSucessed() {
                 super.workSucessed();
+                // A failed update is never followed by the insert, so SUCCESS here means that both
+                // the person and the check record were saved.
                 if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS) {
                     ToastUtils.showToast(mContext, "核查成功");
                     // "clue" returns result code 100 to the caller and closes this screen.
